The result screen tests only ever finish an IELTS quiz, so nothing checks that the best accuracy is kept separately for each quiz type. Cover a second type at the same level, so that one type's score cannot silently hide or overwrite another's.

The result helper lets a test choose the number of wrong answers and the level, but it always stores "ielts" as quiz_type and always writes the level under "levelielts". The accuracy key carries both parts, as "accuracy5ielts" shows, yet only the level part can vary from a test. If the screen compared or saved scores without regard to the type, a test built on this helper would have no means of noticing.

I want the helper to take the type as well, placed last and defaulting to "ielts". Calls such as result(2) then store exactly the same values as now, and a call that names level keeps working. The level key has to follow the type: leaving it at "levelielts" while quiz_type says "toeic" would describe a quiz that was never set up properly. I take it that the screen reads the level under a key ending in the current type, which the existing pair of writes suggests. Writing the Paper entries by hand inside one test would also work, but it would repeat the helper's whole setup for the sake of two strings.

The scores need choosing with care, because a better score for the second type could pass even with a shared comparison. Starting with result(1) gives 9 for IELTS at level 2. Then four wrong answers for "toeic" give 6, which is lower, so it is only kept if it is measured against its own type. With the present helper that second call cannot be expressed: result(4) stores "ielts" again, and its 6 is just a worse IELTS score. With the new one it stores "toeic" and "leveltoeic", and the test expects 6 under "accuracy2toeic" while "accuracy2ielts" stays 9.

A further "toeic" result with two wrong gives 8, which beats 6 but not 9. That pins down the replacing case too: the stored best has to be compared within the type, not only when the key is still empty. Checking the IELTS value again at the end catches a save that lands on the wrong key.

@@ -31,9 +31,9 @@
         CorrectAnsModel(it, "right$it", arrayListOf("first$it", "second$it", "third$it"))
     })
 
-    private fun result(wrong: Int, level: Int = 2): ResultActivity {
-        Paper.book().write("quiz_type", "ielts")
-        Paper.book().write("levelielts", level)
+    private fun result(wrong: Int, level: Int = 2, type: String = "ielts"): ResultActivity {
+        Paper.book().write("quiz_type", type)
+        Paper.book().write("level$type", level)
         Paper.book().write("correct_ans_list", wrongAnswers(wrong))
         return start(ResultActivity::class.java)
     }
@@ -61,6 +61,19 @@
         assertEquals("a better one is", 9, Paper.book().read<Int>("accuracy2ielts"))
         result(9, level = 5)
         assertEquals("a first score of one is kept", 1, Paper.book().read<Int>("accuracy5ielts"))
+    }
+
+    @Test
+    fun resultKeepsTheAccuracyOfEachQuizTypeApart() {
+        result(1)
+        result(4, type = "toeic")
+        // Both are level 2: 6 would lose to 9 if the two types shared one best score.
+        assertEquals("the second type has its own", 6, Paper.book().read<Int>("accuracy2toeic"))
+        assertEquals("the first type stays", 9, Paper.book().read<Int>("accuracy2ielts"))
+        result(2, type = "toeic")
+        // 8 beats the 6 of its own type, though not the 9 of the other.
+        assertEquals("a better one is kept", 8, Paper.book().read<Int>("accuracy2toeic"))
+        assertEquals("the first type still stays", 9, Paper.book().read<Int>("accuracy2ielts"))
     }
 
     @Test
